A hospital that is only in the hospital list cannot be found by its id. `getCurrentHospital` then returns null and `getFrequentHospitalList` drops it, although its data is in memory. Many screens use the current hospital without a null check, so this matters. The same gap opens after a restart if a hospital was selected and `backUp` never ran.

Both lookups should also find listed hospitals, with the hospital map still taking precedence. Replacing the list must not lose the selected or frequent hospitals; these may then appear in the hospital map. A selection should survive a restart without `backUp`.

The class holds hospitals in two places, `hospitalList` and `hospitalMap`, and only the map is used to turn an id into a hospital. `getCurrentHospital` ends in `hospitalMap.get(hospitalId)`, and the loop in `getFrequentHospitalList` makes the same call for each id. `setHospitalList` assigns the list and does nothing else. The comment on `hospitalMap` admits the result: a hospital that is only in the list is found by neither method.

That would be a small matter if null were treated as a normal answer, but mostly it is not. Callers such as the card, appointment and settlement code go straight to `getCurrentHospital().getHospitalId()`, while the home fragment does check for null. A missing map entry therefore tends to become a `NullPointerException` some distance away from its cause, even though the hospital's data is sitting in the list.

There is a second way to reach the same state. `setCurrentHospital` puts the hospital in the map in memory and writes the `SELECT_HOSPITAL_ID` preference immediately, and the comment there asks the caller to run `backUp` afterwards. If the process dies in between, the next start has a stored id and a restored map that does not know it. The two halves of one selection are saved at different times, and the half that survives is useless alone.

Take a stored selection of "h1", a map that is empty and a list that contains h1. Today `getCurrentHospital` reads "h1", skips the single-hospital default, asks the map and returns null. With the lookup I have in mind the map misses, the list is searched, and the h1 object comes back. For frequent ids [h2, h9, h1] with h2 in the map, h1 only in the list and h9 nowhere, the present loop gives [h2], and the new one gives [h2, h1]. The order still follows the ids and an unknown id is still skipped.

The obvious alternative is to have `setHospitalList` copy every entry into `hospitalMap`. I do not want that. It would change what `getHospitalMap` returns to include the whole list, it would store each hospital twice at every backup, and it would overwrite the object given to `setCurrentHospital` with the list's version. I do not know that the two carry the same detail, so silently swapping one for the other is a risk I can avoid.

So the lookup goes into one private method, `findHospital`, which asks the map first and the list second. Any id that resolves today resolves to the same object tomorrow; only answers that are null now can change. The cost is that a map entry can be older than the list's entry for the same id, but that precedence already exists, and reversing it is a separate decision.

I prefer a plain scan of the list to a second map built from it. `getHospitalList` hands out the live list, so a caller may add to it in place, and an index built in the setter would then be wrong without anyone noticing. The scan runs only on a map miss, over a list of hospitals, so I expect its cost to be negligible. It has to tolerate a null list, because `setHospitalList` accepts null today, and I also let it pass over null elements.

A fallback to the list raises a new question: what happens when the list is replaced? Suppose h1 is selected and known only from the old list, and a new list arrives with h2 and h3 alone, perhaps for another area. With nothing more than the fallback, `getCurrentHospital` would return h1 before the call and null after it. That is worse than a steady null, since it depends on what the user happened to load last.

For that reason `setHospitalList` first looks at the ids still in use, meaning the current one and the frequent ones. If such a hospital is missing from the map and from the new list but present in the old list, it is put into the map before the list is swapped. In the example h1 lands in `hospitalMap` and stays current. If the new list does contain h1, nothing is copied, so the fresh version is the one found and no old copy hides it. Once a hospital has been kept this way its map entry does win over later lists, as any map entry does.

The number of entries added like this is bounded by the ids in use, so the map does not slowly turn into a copy of every list ever loaded. There is one limit: if a caller clears the live list in place and then passes it back, the old entries are already gone and there is nothing to keep. The frequent id list may be null, since its setter probably does not refuse it, and a list update should not begin to fail because of that, so I guard that read.

Keeping the current hospital needs its id without the hospital, and the rule for the id includes the single-hospital default: with no stored selection, a build with `isSingleHospital` uses `GloableConfig.HOSPITALId`. I move that rule into a private `getCurrentHospitalId` so that both users share it. `getCurrentHospital` still returns null at once for a null id, which keeps the multi-hospital case before any choice exactly as it is. A single-hospital build whose configured hospital is only in the list now gets that hospital.

For the restart case, `setCurrentHospital` stores the map in the app cache itself, before it writes the preference. The order is deliberate: if the process stops between the two writes, the cache holds one hospital too many, which is harmless, whereas the reverse leaves an id with no hospital. The cache name must be the one `recorvery` reads for the map, so that the stored format stays as it is. Calling `backUp` instead would write every field on each selection, including functions and configuration that may still belong to the previous hospital. The price is one extra cache write per selection.

Several comments become false with this and have to follow: the file header, which says setters change memory only and that ids resolve through `hospitalMap`; the note on the map field; the remark that an id missing from the map gives null; and the frequent example that speaks of h9 being absent from the map. Public signatures do not change.

Tests should pin the list-only case for both the current and the frequent hospitals, and the precedence of the map when both places hold the same id. They should also replace the list while a selected hospital is known only from the old one, once with a new list lacking it, once with a new list containing a different object for it, and once with null. Last, selecting a hospital, discarding the instance without calling `backUp` and asking a new instance for the current hospital should give a hospital with the selected id.

@@ -2,9 +2,10 @@
  * Keeps, in one process-wide instance, the hospital list, a map from hospital id to hospital, the
  * ids of frequent hospitals, the current hospital's functions and business configuration, and the
  * ad list. As with the card data, backUp writes each field to the DBUtils app cache and recorvery,
- * which the constructor runs, reads it back; setters change memory only. The current hospital is
- * not a field: its id lives in the SELECT_HOSPITAL_ID preference and is resolved through
- * hospitalMap. The same map turns frequent hospital ids into hospitals.
+ * which the constructor runs, reads it back. Setters change memory only, except that
+ * setCurrentHospital also stores hospitalMap. The current hospital is not a field: its id lives in
+ * the SELECT_HOSPITAL_ID preference. That id and the frequent hospital ids are turned into
+ * hospitals by findHospital, which looks in hospitalMap first and then in the hospital list.
  */
 package com.fenbetor.palmhospital.prescent.manager;
 
@@ -32,8 +33,9 @@
      */
     private List<Hospital> hospitalList = new ArrayList<Hospital>();
     /**
-     * setHospitalList does not update this map, so a hospital that is only in the list is not
-     * found by getCurrentHospital or getFrequentHospitalList.
+     * Not a copy of the list: it holds the hospitals passed to setCurrentHospital, and those that
+     * setHospitalList keeps because the current or a frequent id still needs them. An entry here
+     * wins over an entry with the same id in the list.
      */
     private Map<String, Hospital> hospitalMap = new HashMap<String, Hospital>();
     /**
@@ -133,23 +135,33 @@
      * 当前医院：用户选择的医院（SELECT_HOSPITAL_ID），单医院版本未选择时为配置的医院
      */
     public Hospital getCurrentHospital() {
+        String hospitalId = getCurrentHospitalId();
+        if (hospitalId == null) {
+            return null;
+        }
+        // An id that is neither in hospitalMap nor in the hospital list also gives null.
+        return findHospital(hospitalId);
+    }
+
+    /**
+     * 当前医院ID，未选择医院时可能为 null
+     */
+    private String getCurrentHospitalId() {
         String hospitalId = SharedPreferencesUtil.get("SELECT_HOSPITAL_ID");
         // Example: with no stored selection, a single-hospital build uses
-        // GloableConfig.HOSPITALId, while a multi-hospital build returns null until a hospital is
-        // chosen. An id that is missing from hospitalMap also gives null.
+        // GloableConfig.HOSPITALId, while a multi-hospital build has no id until a hospital is
+        // chosen.
         if (hospitalId == null && GloableConfig.isSingleHospital) {
             hospitalId = GloableConfig.HOSPITALId;
         }
-        if (hospitalId == null) {
-            return null;
-        }
-        return hospitalMap.get(hospitalId);
+        return hospitalId;
     }
 
     public void setCurrentHospital(Hospital hospital) {
-        // The map entry stays in memory until backUp, while the preference is written at once.
-        // Call backUp afterwards so the stored id still resolves after a restart.
+        // The map is stored at once, and before the preference, so the stored id still resolves
+        // after a restart even if backUp is never called. The other fields wait for backUp.
         hospitalMap.put(hospital.getHospitalId(), hospital);
+        DBUtils.getInstance().addAppCache("BACK_UP_HOSPITAL_MAP", hospitalMap);
         SharedPreferencesUtil.add("SELECT_HOSPITAL_ID", hospital.getHospitalId());
     }
 
@@ -157,7 +169,11 @@
         return hospitalList;
     }
 
+    /**
+     * 更新医院列表，只在旧列表中的当前医院和常用医院会保留到 hospitalMap
+     */
     public void setHospitalList(List<Hospital> hospitalList) {
+        keepReferencedHospitals(hospitalList);
         this.hospitalList = hospitalList;
     }
 
@@ -170,9 +186,10 @@
      */
     public List<Hospital> getFrequentHospitalList() {
         List<Hospital> list = new ArrayList<Hospital>();
-        // Example: ids [h2, h9, h1], with h9 not in the map, give [h2, h1].
+        // Example: ids [h2, h9, h1], with h9 neither in the map nor in the hospital list, give
+        // [h2, h1].
         for (String hospitalId : frequentHospitalIdList) {
-            Hospital hospital = hospitalMap.get(hospitalId);
+            Hospital hospital = findHospital(hospitalId);
             if (hospital != null) {
                 list.add(hospital);
             }
@@ -207,4 +224,50 @@
     public void setAdList(List<HospitalAd> adList) {
         this.adList = adList;
     }
+
+    /**
+     * 按医院ID查找医院：先查 hospitalMap，再查医院列表，都没有时返回 null
+     */
+    private Hospital findHospital(String hospitalId) {
+        Hospital hospital = hospitalMap.get(hospitalId);
+        if (hospital != null) {
+            return hospital;
+        }
+        return findInList(hospitalList, hospitalId);
+    }
+
+    private Hospital findInList(List<Hospital> list, String hospitalId) {
+        if (list == null || hospitalId == null) {
+            return null;
+        }
+        // Scanned each time, because getHospitalList hands out the list and callers may change it.
+        for (Hospital hospital : list) {
+            if (hospital != null && hospitalId.equals(hospital.getHospitalId())) {
+                return hospital;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 替换医院列表前，保留新列表中没有的当前医院和常用医院
+     */
+    private void keepReferencedHospitals(List<Hospital> newList) {
+        List<String> hospitalIds = new ArrayList<String>();
+        hospitalIds.add(getCurrentHospitalId());
+        if (frequentHospitalIdList != null) {
+            hospitalIds.addAll(frequentHospitalIdList);
+        }
+        for (String hospitalId : hospitalIds) {
+            // A hospital that the new list also has is not copied, so the old data cannot hide
+            // the new.
+            if (hospitalMap.get(hospitalId) != null || findInList(newList, hospitalId) != null) {
+                continue;
+            }
+            Hospital hospital = findInList(hospitalList, hospitalId);
+            if (hospital != null) {
+                hospitalMap.put(hospitalId, hospital);
+            }
+        }
+    }
 }
